When a goal execution event is encoded, its outcome is left out if it is the first constant of ExecutionOutcome. When the event is decoded, a missing outcome always becomes SKIPPED, whatever the first constant is. The two directions follow different rules, and they agree only while SKIPPED is declared first. If the order ever differs, one outcome silently comes back as another, with no error. A missing outcome should decode to exactly the value the encoder leaves out, whatever the declaration order. The encoded bytes must not change, and all other fields must decode as they do now.

The encoder decides whether to write outcome with isNotFirstConstant(value.outcome), the fourth argument to packBits. The name states the rule: the first constant of the enum is the one that costs no bytes beyond the header. The decoder has a rule of its own. If bit 3 says the field is absent, it returns ExecutionOutcome.SKIPPED, a constant picked by name. One side speaks of position and the other of identity, and nothing in the code ties the two together.

That is the defect. The pair is correct only if SKIPPED happens to be the first constant. It probably is today, since the default was presumably chosen for that reason, so I expect no visible change for events handled now. The enum's declaration still has to be checked: if SKIPPED is not first, events are already being decoded wrongly, and this corrects them. Either way, a codec should not depend on an unstated fact about a type declared elsewhere.

The failure would also be a quiet one. No bytes are misread, because an absent field consumes nothing and the fields after it stay aligned. The decoded object is well formed and carries a legal outcome; it is simply the wrong one. Only a comparison with the object that was encoded would reveal it, so the mismatch could live for a long time after an innocent-looking reordering of the enum.

Take an event whose outcome is SKIPPED, with SKIPPED declared first. The encoder omits it, the present decoder supplies SKIPPED, and the new decoder takes element 0 of ExecutionOutcome.values(), which is also SKIPPED. Now suppose some other constant is declared ahead of it. An event with that constant is encoded without an outcome, and the present decoder turns it into SKIPPED. The new decoder returns element 0, which is the constant that went in. SKIPPED itself, now second, is written explicitly and comes back through readEnum under both versions.

I put the repair on the decoding side. The alternative is to have the encoder compare value.outcome with SKIPPED, so that both sides use the name. If SKIPPED is not first, that changes which events carry an outcome and therefore the bytes produced, and data that is already encoded would be interpreted under a different rule. The encoder's choice is the one that has been applied to existing data, so the decoder is the side that has to follow. It also leaves isNotFirstConstant, and whatever it does with unusual input, exactly as it is.

I also considered a check at class initialisation that SKIPPED is the first constant. It would make the assumption loud, but it would turn a harmless reordering into a codec that cannot load, when the right answer is easy to compute. Taking the default from the enum removes the assumption instead of policing it.

The decoding of outcome moves into a small private method, because the present and absent cases should draw on the same array. readEnum already receives ExecutionOutcome.values(), so using that array's element 0 for the absent case means an explicit outcome and an omitted one are resolved against the same declaration order. The method is called at the point where outcome is decoded now, after originExecutionTime and before cachingDisabledReasonCategory, so the order in which the input is consumed does not move.

The bit index deserves the same care. The number 3 stands separately in the encoder's body and in the decoder, and both must equal outcome's position in the packBits call. I give it one name used by both directions, with a comment saying what it has to match. The value stays 3, so the header layout is untouched. I leave the other indices alone, because those fields do not have this disagreement: the ones around outcome are simply null when absent.

The decoder's documentation currently promises ExecutionOutcome.SKIPPED for an omitted outcome, which would no longer be the rule, so it has to speak of the first constant. A short remark beside isNotFirstConstant points to the decoding counterpart, since that is where someone would be tempted to alter the omission rule. Nothing changes in how the codec is constructed: the registry creates it with a no-argument constructor for MVN_GOAL_EXECUTION_FINISHED_1_2, and the public method signatures stay as they are.

A test should loop over every value in ExecutionOutcome.values(), encode an event with each, decode it and expect the same outcome. That covers the omitted constant without naming it, so it keeps its meaning if the enum is reordered. A second case should set the first constant together with a cachingDisabledReasonCategory and a nonCacheableReason, and check that both survive, which pins that an absent outcome consumes no input. Comparing the encoded bytes with a stored sample would confirm that the format has not moved.

@@ -21,6 +21,12 @@
 
 public class TaskExecutionCodec extends AbstractKryoSerializer {
 
+  /**
+   * Header bit of outcome, used by both directions. It has to equal outcome's position in the
+   * packBits call, counted from 0.
+   */
+  private static final int OUTCOME_BIT = 3;
+
   public GoalExecutionFinishedWithStore readTaskExecution(ScanInput input) {
     return readTaskExecutionFields(input, new ArrayList<>());
   }
@@ -40,6 +46,8 @@
       isNonZero(value.id),
       isNotNull(value.originBuildInvocationId),
       isNotNull(value.originExecutionTime),
+      // Leaves out the first constant of ExecutionOutcome. readOutcome restores it by the same
+      // rule, so the two have to change together.
       isNotFirstConstant(value.outcome),
       isNotNull(value.cachingDisabledReasonCategory),
       isNotNull(value.nonCacheableReason),
@@ -55,7 +63,7 @@
     if (BitPacker.isBitClear(bits, 2)) {
       writeVarLong(value.originExecutionTime, out);
     }
-    if (BitPacker.isBitClear(bits, 3)) {
+    if (BitPacker.isBitClear(bits, OUTCOME_BIT)) {
       writeEnum(value.outcome, out);
     }
     if (BitPacker.isBitClear(bits, 4)) {
@@ -75,8 +83,22 @@
   }
 
   /**
-   * Omitted fields read as 0 for id, ExecutionOutcome.SKIPPED for outcome, and null for every
-   * other field.
+   * Reads outcome, or restores it when the header marks it as omitted. Both cases resolve against
+   * the same values() array, so the result follows the enum's declaration order and does not
+   * depend on which constant is declared first. An omitted outcome consumes no input.
+   */
+  private static ExecutionOutcome readOutcome(short bits, ScanInput in) {
+    ExecutionOutcome[] outcomes = ExecutionOutcome.values();
+    if (BitPacker.isBitClear(bits, OUTCOME_BIT)) {
+      return readEnum(outcomes, in);
+    }
+    // The write side omits outcome only when it is the first constant.
+    return outcomes[0];
+  }
+
+  /**
+   * Omitted fields read as 0 for id, the first constant of ExecutionOutcome for outcome, and null
+   * for every other field.
    */
   public static GoalExecutionFinishedWithStore readTaskExecutionFields(ScanInput in, List<String> strings) {
     short bits = readByte(in);
@@ -84,7 +106,7 @@
     String originBuildInvocationId = BitPacker.isBitClear(bits, 1) ? readString(in, strings) : null;
     // readVarLong's result is boxed into Long because this field needs null for the absent case.
     Long originExecutionTime = BitPacker.isBitClear(bits, 2) ? readVarLong(in) : null;
-    ExecutionOutcome outcome = BitPacker.isBitClear(bits, 3) ? readEnum(ExecutionOutcome.values(), in) : ExecutionOutcome.SKIPPED;
+    ExecutionOutcome outcome = readOutcome(bits, in);
     CacheabilityReason cachingDisabledReasonCategory = BitPacker.isBitClear(bits, 4) ? readEnum(CacheabilityReason.values(), in) : null;
     String nonCacheableReason = BitPacker.isBitClear(bits, 5) ? readString(in, strings) : null;
     Long failureId = BitPacker.isBitClear(bits, 6) ? readVarLong(in) : null;
